The void potion teleports a player in two hops. It first moves them to the block above the void dimension's spawn point and then moves them again, with an extra position packet, to the coordinates they drank at. The procedure also looks up the biome eight times. Even when no trip can happen it overwrites the shared stored coordinates and re-places the entity where it already stands. That covers a non-player, a client-side call, or a void dimension that is not loaded. The trip should be a single move straight to the kept coordinates, decided by one biome lookup. When no trip happens, nothing should change.

Today `executeProcedure` decides whether to act with one long condition. It is four conjuncts, each of the form "registry name is null or not equal to this void biome". Every conjunct looks the biome up twice, so it reads the biome at the same BlockPos eight times. It builds a fresh ResourceLocation for each of the four names and walks the dynamic registry each time. The condition is true when the name is null or matches none of voidplains, voidbiome, cursedvoid and enhancedcursedvoid. It is hard to read, and the comment above the method has to excuse it for listing the biomes "in a different order" than VoidmaskProcedure does.

Inside that branch the method always writes x, y and z into `VoidMaskModVariables.MapVariables` and calls `syncData` after each of the three writes. Only after that does it check whether the entity is a server-side `ServerPlayerEntity` and whether the void dimension exists. If both hold, it sends the game-state packet and calls `func_200619_a` to put the player one block above the void dimension's spawn point. Then it sends abilities, one packet per active effect, and the 1032 sound event. A second block then calls `func_70634_a` with the stored coordinates. For a server player it also calls `func_175089_a` with an empty flag set, which sends an absolute position packet.

The first problem is the two hops. The player is placed at the spawn point and the client is told about it. Then the abilities, effect and sound packets go out while the player sits at the spawn point. Only after that is the player yanked to the real destination. `func_200619_a` already takes a target position and yaw/pitch, and it already tells the client where the player is. Passing the stored coordinates to it directly gives the same end position in one step, so the later `func_70634_a` and `func_175089_a` calls become redundant.

The second problem is what happens when no trip is possible. A zombie, a client-side call, or a server where "void_mask:voiddimension" is not registered still gets its coordinates written into the shared map variables, with three syncs. The entity is then "moved" onto the position it already has. The comment on `nextWorld` even admits that when the world is missing, the position update sets the entity to where it already stands. VoidmaskProcedure probably reads those same map variables, so overwriting them for an entity that never travels can disturb it.

I considered keeping the nested shape and only swapping the spawn-point arguments for the stored coordinates. That would leave the eight lookups, the pointless in-place update for non-players and the stray writes all in place. I prefer to restructure the method as a series of early returns. The first asks whether this is a void biome, the next whether this is a server player, and the last whether the void world exists. Only after all three pass does the method store the coordinates and move. Each reason for doing nothing then reads as one line.

For the biome test I add a small private static helper, `isVoidBiome`. It resolves the registry name once with the exact chain the current code uses and checks it against a constant unmodifiable set of the four ResourceLocations. ResourceLocation has value equality and hashing, so set membership matches the current equals chain. A null name is not a void biome, which keeps the current rule that an unnamed biome counts as "outside". The helper keeps the `new BlockPos(x, y, z)` sampling, so x = -0.5 still reads column -1. I move that remark onto the helper.

The dimension key moves into a constant built with the same `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` call and the same id. `RegistryKey` interns its keys, so building the key once at class load is harmless. I also cast the entity to `ServerPlayerEntity` once into a local. That removes the long run of repeated casts.

The stored coordinates are still written, but only when the trip really goes ahead. I fetch the map-variables object once, set x, y and z, and call `syncData` a single time instead of three. The values written are the same ones the current code writes. The teleport then reads them back from that object, as the old position update read them back from `MapVariables.get(world)`. The fields are doubles, since they receive the double x today, so nothing is truncated.

The packet order is kept otherwise. The game-state packet goes first, then the teleport, then abilities, one effect packet per active effect, and the 1032 sound at the origin position. The only difference is that the teleport now targets the stored coordinates with the player's current yaw and pitch. The empty-flag `func_175089_a` call goes away, and with it the last use of `SPlayerPositionLookPacket`, so I drop that import. `Collections` stays in use for the unmodifiable set, and I add `Arrays`, `HashSet` and `Set`.

Take a server player at (-40.5, 12.0, 7.0) in an overworld plains biome. Today the map variables become (-40.5, 12.0, 7.0) after three syncs. The player is teleported to the spawn point of the void world plus one in y, receives abilities, effects and sound, and is then moved and sent a packet for (-40.5, 12.0, 7.0). With the new lines the variables get the same values after one sync, and the player is teleported once to (-40.5, 12.0, 7.0) in the void dimension. The same follow-up packets are sent. The final position is identical.

Now take a zombie at (3, 70, 3) in a plains biome. Today the map variables become (3.0, 70.0, 3.0), and the zombie gets `func_70634_a(3.0, 70.0, 3.0)`, which leaves it where it was. With the new lines the method returns after the player check. The zombie is untouched and the stored coordinates keep whatever they held before. A player on a server without the void dimension behaves the same way: nothing stored, nothing sent. Today that player also has its stored coordinates overwritten and its position re-sent. A player standing in cursedvoid gets nothing in both versions.

Edge cases follow from the early returns. A client-side call already skipped the world switch today, but it still wrote the variables and moved the entity. Now it does nothing at all, which is the caller-visible change I intend. If the player is already in the void dimension but outside the four biomes, `func_200619_a` is called with the same world. I expect it to handle that as a plain reposition, as it did for the spawn-point move. The dependency checks and their warnings at the top of the method stay exactly as they are.

The potion class builds a dependency map and calls `executeProcedure(dependencies)`. A test also reaches it through the `VoidpotionProcedure::executeProcedure` method reference. The static signature does not change, so both still compile and pass the same maps. The comments that describe the two-step move, the unconditional storing and the biome-order caveat become false, so I rewrite the class header and the method Javadoc to match.

A test should pin down four things. A player outside the void biomes ends at exactly the given coordinates in the void dimension, with one teleport and no extra position packet. A non-player entity, or a player when the void world is absent, leaves the map variables unchanged. A player inside each of the four biomes stays put. An unnamed biome still counts as outside.

@@ -1,14 +1,18 @@
 /*
- * Sends an entity standing outside the four void biomes to the void dimension while keeping its x,
- * y, z. executeProcedure takes the same dependency-map shape as VoidmaskProcedure and stores the
- * coordinates in VoidMaskModVariables.MapVariables. It switches a server-side player to the void
- * dimension's spawn point and then moves it to the stored coordinates there. The class registers
- * no event handler, so the work happens only when executeProcedure is called.
+ * Sends a server-side player standing outside the four void biomes to the void dimension while
+ * keeping its x, y, z. executeProcedure takes the same dependency-map shape as VoidmaskProcedure
+ * and stores the coordinates in VoidMaskModVariables.MapVariables. The player is moved in one step
+ * straight to the stored coordinates in the void dimension; any other entity, a client-side call or
+ * a missing void dimension leaves everything, including the stored coordinates, untouched. The
+ * class registers no event handler, so the work happens only when executeProcedure is called.
  */
 package net.mcreator.voidmask.procedures;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.voidmask.VoidMaskMod;
 import net.mcreator.voidmask.VoidMaskModElements;
@@ -19,7 +23,6 @@
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
 import net.minecraft.network.play.server.SPlaySoundEventPacket;
 import net.minecraft.network.play.server.SPlayerAbilitiesPacket;
-import net.minecraft.network.play.server.SPlayerPositionLookPacket;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -31,6 +34,13 @@
 
 @VoidMaskModElements.ModElement.Tag
 public class VoidpotionProcedure extends VoidMaskModElements.ModElement {
+	// The biomes in which the potion does nothing; the order of the entries does not matter.
+	private static final Set<ResourceLocation> VOID_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("void_mask:voidplains"),
+			new ResourceLocation("void_mask:voidbiome"), new ResourceLocation("void_mask:cursedvoid"), new ResourceLocation("void_mask:enhancedcursedvoid"))));
+	// Built from the same namespaced id that VoidmaskProcedure's first branch uses.
+	private static final RegistryKey<World> VOID_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("void_mask:voiddimension"));
+
 	/**
 	 * Only hands the element to its superclass; unlike VoidmaskProcedure, nothing is registered on
 	 * the event bus.
@@ -41,8 +51,8 @@
 
 	/**
 	 * Needs entity, x, y, z and world entries; the first one that is missing or null ends the call
-	 * with no change. It tests the same four biome keys as VoidmaskProcedure's first branch, only
-	 * in a different order.
+	 * with no change. It looks the biome up once and compares it with the same four biome keys as
+	 * VoidmaskProcedure's first branch.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key logs a warning; a key mapped to null returns silently.
@@ -78,73 +88,46 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Outside the void biomes the entity is sent to the void dimension
-		if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null
-				|| !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-						.equals(new ResourceLocation("void_mask:voidplains"))))
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null
-						|| !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("void_mask:voidbiome"))))
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null
-						|| !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("void_mask:cursedvoid"))))
-				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) == null
-						|| !(world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("void_mask:enhancedcursedvoid"))))) {
-			// No item, effect or player test gates this block. Any entity outside the four biomes
-			// gets its position rewritten below, though only a ServerPlayerEntity changes world.
-			// The biome is read at the block that holds the entity, so x = -0.5 samples column -1.
-			VoidMaskModVariables.MapVariables.get(world).x = x;
-			// Each of the three writes is followed by syncData, and the position update at the end
-			// of this block reads the stored values back.
-			VoidMaskModVariables.MapVariables.get(world).syncData(world);
-			VoidMaskModVariables.MapVariables.get(world).y = y;
-			VoidMaskModVariables.MapVariables.get(world).syncData(world);
-			VoidMaskModVariables.MapVariables.get(world).z = z;
-			VoidMaskModVariables.MapVariables.get(world).syncData(world);
-			{
-				Entity _ent = entity;
-				// The world switch runs only on the server for a ServerPlayerEntity; every other
-				// case skips straight to the position update.
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					// Builds the key from the same namespaced id that VoidmaskProcedure's first
-					// branch uses.
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("void_mask:voiddimension"));
-					// Null when no server world is registered under that key. The switch is then
-					// skipped, and the position update sets the entity to where it already stands.
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					// Sends the game-state packet first, then moves the player to one block above
-					// the spawn point, keeping yaw and pitch. Abilities, every active effect and a
-					// sound event are then sent on the player's connection.
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), (nextWorld.func_241135_u_().func_177956_o() + 1),
-								nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						// Sends one effect packet per active effect, and none when the player has
-						// no effects.
-						for (EffectInstance _effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), _effectinstance));
-						}
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
-			{
-				Entity _ent = entity;
-				// Replaces the spawn-point placement with the stored coordinates. A server player
-				// at (-40.5, 12.0, 7.0) outside the void biomes ends at (-40.5, 12.0, 7.0) in the
-				// void dimension.
-				_ent.func_70634_a(VoidMaskModVariables.MapVariables.get(world).x, VoidMaskModVariables.MapVariables.get(world).y,
-						VoidMaskModVariables.MapVariables.get(world).z);
-				// A server player is also sent the position as a packet, and the empty flag set
-				// makes every value absolute.
-				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(VoidMaskModVariables.MapVariables.get(world).x, VoidMaskModVariables.MapVariables.get(world).y,
-							VoidMaskModVariables.MapVariables.get(world).z, _ent.field_70177_z, _ent.field_70125_A,
-							Collections.<SPlayerPositionLookPacket.Flags>emptySet());
-				}
-			}
+		// Inside one of the void biomes the potion does nothing
+		if (isVoidBiome(world, x, y, z))
+			return;
+		// Only a server-side player can change world. Any other entity, and any call on the
+		// client, is left where it stands and the stored coordinates keep their old values.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Null when no server world is registered under that key; the trip is then called off
+		// before anything is stored or sent.
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(VOID_DIMENSION);
+		if (nextWorld == null)
+			return;
+		// The three coordinates are written together and synced once; the teleport below reads
+		// the stored values back.
+		VoidMaskModVariables.MapVariables variables = VoidMaskModVariables.MapVariables.get(world);
+		variables.x = x;
+		variables.y = y;
+		variables.z = z;
+		variables.syncData(world);
+		// Sends the game-state packet first, then moves the player in a single step to the stored
+		// coordinates, keeping yaw and pitch. A server player at (-40.5, 12.0, 7.0) outside the
+		// void biomes ends at (-40.5, 12.0, 7.0) in the void dimension. Abilities, every active
+		// effect and a sound event are then sent on the player's connection.
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, variables.x, variables.y, variables.z, player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// Sends one effect packet per active effect, and none when the player has no effects.
+		for (EffectInstance _effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), _effectinstance));
 		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+	}
+
+	/**
+	 * Reads the biome at the block that holds (x, y, z), so x = -0.5 samples column -1. A biome
+	 * without a registry name counts as outside the void biomes.
+	 */
+	private static boolean isVoidBiome(IWorld world, double x, double y, double z) {
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		return biome != null && VOID_BIOMES.contains(biome);
 	}
 }
